The 汽配知识 list loads every entry from ymps2.json in one go, and its load-more gesture is fake. Pulling up shows a loading dialog, appends nothing and always reports that there is no more data. A long knowledge list is therefore rendered all at once, and load-more does nothing.

The list should start with a first page of entries. Each load-more should append the next page. The "no more data" state should appear only once every entry is on screen.

Pull-to-refresh and tapping a row should behave exactly as they do now.

Today the delayed runnable in initEventAndData parses the whole JSON into a List<LunboResponBean> and passes it straight to centerAdapter.setNewData. Every row is in the adapter from the first fill. The onLoadMore handler shows the dialog, waits 600 ms, dismisses it and calls refreshlayout.finishLoadMoreWithNoMoreData(). Its own comment says that no rows are appended. The layout has setEnableLoadMore(true), so the gesture is offered to the user, but it can only ever answer "nothing more". That is the gap: load-more is wired up and visible but has no behaviour behind it.

The data is already fully in memory after parsing, so real paging needs no second source. I can keep the parsed list in a field, allData, and track in shownCount how many of its items the adapter holds. A PAGE_SIZE constant sets the size of the first fill and of each step.

The first fill shows the first min(PAGE_SIZE, size) items. Each load-more appends the slice from shownCount up to min(shownCount + PAGE_SIZE, size) through the adapter's addData. Both slices are copied into a new ArrayList instead of handing the adapter a subList view. The adapter keeps and mutates the list it is given, and a live view into allData would tie the two together. That copy needs a java.util.ArrayList import.

I considered re-reading and re-parsing ymps2.json on every load-more and slicing the fresh result. That repeats the asset read and the Gson work for no gain, because the file does not change while the screen is open. I also considered moving the paging into the adapter. But the adapter is constructed in setRecyleview with only a layout id, and the paging decision belongs where the refresh layout is finished. So the state stays in the activity.

The end condition has to be exact. After appending, if shownCount >= allData.size() the handler calls finishLoadMoreWithNoMoreData(). Otherwise it calls plain finishLoadMore(), so the user can pull again. This also covers a list no longer than PAGE_SIZE. The first fill already shows everything, so the first load-more appends nothing and immediately enters the no-more-data state, which matches today's behaviour for short lists.

There is also a window before the 500 ms loader runs, when allData is still null. A load-more started then should not lock the layout into no-more-data permanently, so it just finishes the animation and returns. Gson returns null for empty input, so the loader stores an empty list in that case. That keeps allData non-null after loading, and a later load-more sees a total of zero and ends cleanly.

Pull-to-refresh stays as it is. It still only shows the dialog and calls finishRefresh, and its comment remains true because it never touches the rows. Row taps are unaffected. getItem(position) still indexes the adapter's own data, which now grows page by page but keeps the same order as the JSON, and ZhishiDetailsActivity still receives the bean under "mdata_details22". The header comment currently claims that load-more and refresh both only show a dialog and that the list never changes after the first fill. That becomes false, so I rewrite it. The same goes for the comment on setNewData, which would otherwise still say the adapter gets the whole parsed list, and the comment in onLoadMore that says no rows are appended.

Take a file with 25 entries as an example. Today all 25 rows appear at once, and every load-more shows the dialog and ends in no-more-data. With PAGE_SIZE 10, the first fill shows 10 rows. The first load-more appends entries 10 to 19, leaving shownCount at 20 with the layout still open. The second appends the last 5, shownCount becomes 25, and only then does finishLoadMoreWithNoMoreData run. With 4 entries, both versions show all 4 rows, and the first load-more ends in no-more-data.

A test should pin down several things with a file of a size that does not divide evenly by PAGE_SIZE. The first fill holds exactly PAGE_SIZE rows. The last page is the short remainder. finishLoadMore, not the no-more-data variant, is called for every page except the last. It should also check that a load-more fired before the delayed loader leaves the layout able to load more later.

@@ -1,10 +1,11 @@
 /*
  * Shows the list screen titled 汽配知识. The rows come from the JSON text that StringUtil.getJson
  * returns for ymps2.json. initEventAndData first builds the list through setRecyleview and shows a
- * loading dialog. After 500 ms it parses the JSON into LunboResponBean items and hands them to
- * centerAdapter. Tapping a row opens ZhishiDetailsActivity with the tapped bean. Pull-to-refresh
- * and load-more only show the dialog for 600 ms and then end their animations, so the list never
- * changes after the first fill.
+ * loading dialog. After 500 ms it parses the JSON into LunboResponBean items, keeps them all and
+ * hands the first page of them to centerAdapter. Tapping a row opens ZhishiDetailsActivity with
+ * the tapped bean. Load-more appends the next page after a 600 ms dialog and switches the layout
+ * into its no-more-data state once every item is shown. Pull-to-refresh only shows the dialog for
+ * 600 ms and ends its animation, so it never changes the rows.
  */
 package cn.garvaro.capp.ui.main.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHuoyuanListActivity extends SimpleActivity {
@@ -45,6 +47,12 @@
      * setRecyleview must have run before that runnable fires.
      */
     private QipzhisAdapter centerAdapter;
+    /** Number of rows shown on the first fill and appended by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every item parsed from ymps2.json; null until the delayed loader has run. */
+    private List<LunboResponBean> allData;
+    /** How many items of allData the adapter currently holds. */
+    private int shownCount;
 
     @Override
     protected void initEventAndData() {
@@ -65,8 +73,10 @@
                 java.lang.reflect.Type mType = new TypeToken<List<LunboResponBean>>() {
                 }.getType();
                 List<LunboResponBean> list = mGson.fromJson(json, mType);
-                // Replaces any rows the adapter held with the parsed list.
-                centerAdapter.setNewData(list);
+                allData = list == null ? new ArrayList<LunboResponBean>() : list;
+                shownCount = Math.min(PAGE_SIZE, allData.size());
+                // Replaces any rows the adapter held with the first page of the parsed list.
+                centerAdapter.setNewData(new ArrayList<>(allData.subList(0, shownCount)));
             }
         }, 500);
     }
@@ -85,9 +95,23 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // Ends loading and puts the layout into its no-more-data state. No rows
-                        // are appended.
-                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        if (allData == null) {
+                            // The first fill has not run yet; keep load-more available.
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        int total = allData.size();
+                        if (shownCount < total) {
+                            int end = Math.min(shownCount + PAGE_SIZE, total);
+                            centerAdapter.addData(new ArrayList<>(allData.subList(shownCount, end)));
+                            shownCount = end;
+                        }
+                        // Puts the layout into its no-more-data state only once every item is shown.
+                        if (shownCount >= total) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
                     }
                 }, 600);
             }
